When the server rejects a request with several errors, the message of the resulting ApiErrorException holds only the first error's detail. A screen that shows this message makes the user fix one problem, send again and only then learn of the next.

Let whoever sets up the error mapping ask for a message that covers every error, one detail per line in the server's order, leaving out empty and repeated details. If no error has a usable detail, the message should be what it is today. Existing callers must keep the first-detail message, and an empty errors list must go on failing as it does now.

In the error-body branch, apply parses the body into an ErrorResponse and builds an ApiErrorException from two things: the detail of the element at index 0, and the whole list from getErrors(). The message is therefore always about one error, however many the server sends. The rest are not lost, since the list travels with the exception, but anything that only displays the message never mentions them.

Take a body with two errors whose details are "Name is required" and "Email is invalid". Today the message is "Name is required" and nothing else. A mapper asked for all details gives "Name is required", a line break, then "Email is invalid". A mapper built the way it is built now still gives "Name is required" for the same body.

I make this a choice at construction and leave the default alone. DefaultSessionTransformer builds the mapper with just the ApiClient, inside a flatMap, and whatever sits downstream of it probably shows the message in a small space or may even compare it with a known text. Turning every message into several lines would reach all of those places at once. So the one-argument constructor stays and delegates with joinDetails set to false, and a second constructor takes the flag. The manager field keeps its name and type.

The other way is to leave this class alone and have each screen walk the list carried by ApiErrorException. That works, but every screen would then repeat the same rules for order, blanks and repeats. The choice of message is already made here, at the point where the exception is created, so it is the natural place for the second form. I move that choice into a private errorMessage method, because a loop with its own rules inside the branch would bury the simple shape of picking a Single per status.

An empty errors list needs care. At present get(0) throws IndexOutOfBoundsException, and the comment in the branch says so. If the joined form only looped over the list, an empty list would quietly produce an empty message, and the two modes would disagree about the same malformed body. errorMessage therefore reads the first detail before it looks at the flag, so both modes fail the same way. Whether that failure should become something kinder is a separate question, and I do not settle it here. The comment in the branch has to change, because the index access moves into the method.

Details can also be missing or repeated. Once joined, a null would print as the word null, an empty string would leave a blank line, and two fields that are both reported with the same sentence would print it twice. I skip null and empty details with TextUtils.isEmpty and collect the rest in a LinkedHashSet, which drops repeats and keeps the order of first appearance. With the details "" and "Email is invalid", today's message is the empty string; the joined one is "Email is invalid". If nothing usable remains, I return the first detail as it is, null or empty, so the joined mode never invents a text that the default mode would not give.

For the joining itself I use TextUtils.join with a line break. String.join would read just as well, but on Android it needs a newer API level, and I do not know the minimum this app supports. The class already depends on Handler and Looper from the platform, so another platform import adds no new kind of dependency. The loop variable is an Object with a cast to ErrorResponse.Errors, which follows the cast the present line already applies to the first element.

What the exception carries besides its message does not change: the second argument is still the full list from getErrors(), including entries whose detail is skipped or repeated. The text assigned to str in that branch quotes the first-detail expression; I leave it as it stands, since rewording it is no part of this request. The header comment gains a sentence about the two forms of message, because it describes how this step decides its outcome.

Tests should feed a Response with an error body through both constructors. With two distinct details, the one-argument mapper yields the first and the flagged one yields both in order. Further cases are a repeated detail, an empty first detail, a list where every detail is empty, and a list with a single error, where both modes must agree. An empty list should throw IndexOutOfBoundsException in both modes. The joined cases touch TextUtils, so they need an environment with working Android classes and not bare stubs.

@@ -3,12 +3,17 @@
  * with the parsed BaseResponse body or fails with an app error. Status 500, 401 and 404 are
  * checked first, in that order, and take priority over any error body. Any other status fails only
  * when Retrofit supplied an error body. UI feedback is posted to the main looper because this step
- * may run off the main thread.
+ * may run off the main thread. The message of an error-body failure is the first error's detail, or
+ * the details of all errors when the mapper is created with joinDetails set.
  */
 package app.network;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dravanex.model.server.responses.BaseResponse;
 import com.dravanex.model.server.responses.ErrorResponse;
@@ -29,9 +34,17 @@
 
 public final class ResponseErrorMapper implements Function {
     public final ApiClient manager;
+    // When true, the ApiErrorException message lists the details of all errors, one per line.
+    // When false, it is the first error's detail alone.
+    public final boolean joinDetails;
 
     public ResponseErrorMapper(ApiClient apiClient) {
+        this(apiClient, false);
+    }
+
+    public ResponseErrorMapper(ApiClient apiClient, boolean joinDetails) {
         this.manager = apiClient;
+        this.joinDetails = joinDetails;
     }
 
     @Override
@@ -62,9 +75,8 @@
             str = "{\n\t\t\t\tSingle.error(PageNotFoundException())\n\t\t\t}";
         } else if (errorBody != null) {
             ErrorResponse errorResponse = apiClient.retrofit.gson.fromJson(errorBody.string(), ErrorResponse.class);
-            // The message comes from the first error's detail, so an empty errors list throws
-            // IndexOutOfBoundsException here.
-            single = Single.error(new ApiErrorException(((ErrorResponse.Errors) errorResponse.getErrors().get(0)).getDetail(),
+            // An empty errors list makes errorMessage throw IndexOutOfBoundsException here.
+            single = Single.error(new ApiErrorException(errorMessage(errorResponse),
                     errorResponse.getErrors()));
             str = "{\n\t\t\t\tval errorResponse = retrofitManager.gson.fromJson(errorBody.string(), ErrorResponse::class.java)\n\t\t\t\tSingle.error(RequestException(errorResponse.errors[0].detail, errorResponse.errors))\n\t\t\t}";
         } else {
@@ -77,4 +89,23 @@
         Intrinsics.checkNotNullExpressionValue(single, str);
         return single;
     }
+
+    private String errorMessage(ErrorResponse errorResponse) {
+        // The first detail is read in both modes, so an empty errors list fails the same way
+        // whichever message is wanted.
+        String firstDetail = ((ErrorResponse.Errors) errorResponse.getErrors().get(0)).getDetail();
+        if (!this.joinDetails) {
+            return firstDetail;
+        }
+        // The set drops repeated details and keeps the server's order.
+        Set<String> details = new LinkedHashSet<>();
+        for (Object error : errorResponse.getErrors()) {
+            String detail = ((ErrorResponse.Errors) error).getDetail();
+            if (!TextUtils.isEmpty(detail)) {
+                details.add(detail);
+            }
+        }
+        // Without any usable detail, the message is the same as in the default mode.
+        return details.isEmpty() ? firstDetail : TextUtils.join("\n", details);
+    }
 }
